The model tests can only list dialog titles. To press a button on a particular dialog, a test has to count dialogs by position or trust that the one it wants was shown last. The download step makes exactly that bet: if any dialog ever appears after the download prompt, the wrong OK is clicked and the failure surfaces somewhere unrelated. Tests also cannot read a dialog's message or check what ended up in the map database. The base should let tests find a dialog by its title, read its message and press its buttons, failing clearly when the dialog is missing. It should also let them query the map database.

Today the base offers `start`, `startDownloaded`, `fillDatabase` and `dialogTitles`. `dialogTitles` walks `ShadowDialog.getShownDialogs()`, casts each entry to `AlertDialog` and collects `shadowOf(dialog).getTitle()` as strings. That is the only view of dialogs a test gets. Anything beyond titles means reaching into Robolectric shadows from the test itself, and the tests that extend this base probably do not want to repeat that.

`startDownloaded` shows the weakness most clearly. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and a comment explains why: the download prompt comes after the ad message. The code never checks that claim. If the model shows any other dialog after the prompt during start, the helper presses OK on that dialog instead. The map copy never runs, and the failure shows up later as a missing file or an empty database, far from its cause. From the jobs tests I know the prompt's title is "Download the offline maps?", since they assert it as the last title after `start()`. That gives a stable way to name the prompt instead of relying on order.

The need goes beyond this one helper. The jobs tests index into `dialogTitles()` by position, for example `get(3)` to reach "Removing completed with error". That works for titles. But a test that also wants the message of that dialog, or wants to press one of its buttons, has no helper for it. Looking dialogs up by title is the natural key: titles are what the tests already compare against, and they do not shift when an unrelated dialog is added earlier in the flow.

So I want a lookup that returns the `AlertDialog` with a given title. When the title appears more than once it returns the most recently shown one. `getShownDialogs()` keeps dialogs in the order they were shown, so I search from the end. On a miss the lookup throws an `AssertionError` that names the wanted title and lists every shown title. For a JUnit test that message says exactly what happened: asking for "Download the offline maps?" when it was never shown reports the missing title together with the real list, instead of a `NullPointerException` on a button.

On top of the lookup I add two things. One reads a dialog's message through `shadowOf(dialog).getMessage()`, turned into a string the same way titles are. The other clicks a given button, using the `DialogInterface.BUTTON_*` constants the file already uses, and then runs `idle()`. Idling inside the click helper matters. The file's header says the model posts delivered results to the main looper, so a click without idle leaves the result undelivered. `startDownloaded` already idles after its click, and every new caller would need to remember the same.

To avoid two copies of the cast and the title conversion, `dialogTitles` and the lookup share one private walk that casts each shown dialog to `AlertDialog`. The comment explaining why the cast holds moves with it. They also share one private function that turns a title into a string. `dialogTitles` keeps its exact output: the same order, and `String.valueOf` of the same title objects, so a null title still reads "null" as before. The jobs tests and the start test read whole lists and single entries from it, and those comparisons must not change.

With the lookup in place, `startDownloaded` clicks OK on the dialog titled by a new public constant holding "Download the offline maps?", through the click helper, which also does the idle. In the normal flow the latest dialog and the latest one with that title are the same, so today's tests get the same dialog and the same result. What changes is the broken case. If a later dialog pushes the prompt down, the helper still finds the prompt. If the prompt is missing, it fails right there with the list of titles. `ShadowAlertDialog` is then no longer used, so its import goes, and the comment about the latest dialog is rewritten because it would no longer be true.

On the database side, `fillDatabase` opens `offlineMap1.sqlite` in the files directory with flag 0 and runs each statement. Nothing reads the database back. A test that wants to check what the model wrote, or that a removal emptied a table, currently has to open the file itself. I add a query helper that opens the same file with `SQLiteDatabase.OPEN_READONLY`. It runs one `rawQuery` with optional bind arguments and returns the first column of each row as a list of strings. Opening read-only keeps a check from disturbing what the model later reads, and the first-column shape covers the usual "which ids or names are there" assertion without a new type. The path is built in one private function so the two helpers cannot drift apart. `fillDatabase` keeps its flag 0 and its comment, because its behaviour must stay the same.

A few edge cases. A query with no arguments passes an empty array to `rawQuery`, which SQLite accepts. A null column value stays null in the list, because `getString` returns null. The query helper carries the same precondition as `fillDatabase`: the file must already exist, which in practice means after `startDownloaded`. Read-only open fails on a missing file just as flag 0 does, so a misuse shows up the same way. On the dialog side, dismissed dialogs stay in `getShownDialogs()`, so the lookup can return a dialog that is no longer showing. That matches what `dialogTitles` already reports, and pressing a button on it is the test's choice. I also keep the cast: the existing comment says every dialog comes from `AlertDialog.Builder`, and narrowing that contract is not part of this work.

Two examples. After `start()` the jobs tests expect a title list that ends with "Download the offline maps?". Today `startDownloaded` clicks the latest dialog, which is that prompt. With the change it clicks the last dialog whose title equals the constant, which is the same dialog, and the map files appear as before. Now suppose a later dialog with a different title follows the prompt. The current code presses that dialog's OK and the map copy never happens. The new code still presses the prompt's OK. For a query, after filling a table, `queryDatabase("SELECT name FROM t")` returns one string per row in cursor order, where today there is no way to get them without hand-written code in the test.

Callers keep compiling unchanged. The names `start`, `startDownloaded`, `fillDatabase`, `dialogTitles`, `idle`, `context` and `preferences` keep their signatures. The new members are additions, and the header comment is updated to list them. Tests worth writing on top of this would press the cancel button of the download prompt and check that no map file is copied. They would also read the message of the removal-error dialog, and check through the query helper that data from `fillDatabase` comes back. Those belong in the subclasses, not in this base.

@@ -1,8 +1,8 @@
 /*
  * Base for the model tests: it makes RxJava's single scheduler run work in place and offers
- * helpers to start the activity, fill the map database and read dialogs and preferences. The
- * model's main-thread scheduler posts to the main looper, so delivered results appear only after
- * idle().
+ * helpers to start the activity, fill and query the map database, read preferences, and find
+ * dialogs by title to read their message or press their buttons. The model's main-thread
+ * scheduler posts to the main looper, so delivered results appear only after idle().
  */
 package app.mainmodel;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModelTestBase {
+
+    /** Title of the prompt shown after the ad message, whose OK starts the map copy. */
+    public static final String DOWNLOAD_PROMPT = "Download the offline maps?";
 
     @Before
     public void runChainsInPlace() {
@@ -75,30 +78,80 @@
 
     public static MainActivity startDownloaded() {
         MainActivity activity = start();
-        // The latest dialog is the download prompt, shown after the ad message, and its OK starts
-        // the map copy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The download prompt is found by its title, so a dialog shown after it can't take the
+        // click; its OK starts the map copy.
+        clickButton(DOWNLOAD_PROMPT, DialogInterface.BUTTON_POSITIVE);
         return activity;
     }
 
     public static void fillDatabase(String... sql) {
         // Flag 0 is OPEN_READWRITE without create, so the file must already have been copied by
         // startDownloaded.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context().getFilesDir(), "offlineMap1.sqlite").getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mapDatabasePath(), null, 0);
         for (String statement : sql) {
             db.execSQL(statement);
         }
         db.close();
     }
 
+    public static List<String> queryDatabase(String sql, String... args) {
+        // Opened read-only, so a check can't change what the model reads afterwards; like
+        // fillDatabase it needs the file copied by startDownloaded.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mapDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    private static String mapDatabasePath() {
+        return new File(context().getFilesDir(), "offlineMap1.sqlite").getPath();
+    }
+
     public static List<String> dialogTitles() {
         List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : alertDialogs()) {
+            titles.add(titleOf(dialog));
+        }
+        return titles;
+    }
+
+    public static AlertDialog findDialog(String title) {
+        List<AlertDialog> dialogs = alertDialogs();
+        // Searched from the end, so a dialog shown more than once yields its latest showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (title.equals(titleOf(dialogs.get(i)))) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("No dialog titled \"" + title + "\" among " + dialogTitles());
+    }
+
+    public static String dialogMessage(String title) {
+        return String.valueOf(shadowOf(findDialog(title)).getMessage());
+    }
+
+    public static void clickButton(String title, int which) {
+        findDialog(title).getButton(which).performClick();
+        // The click's results are posted to the main looper.
+        idle();
+    }
+
+    private static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Each dialog the shown code opens comes from an AlertDialog.Builder, so the cast
             // holds.
-            titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            dialogs.add((AlertDialog) dialog);
         }
-        return titles;
+        return dialogs;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 }
